The participant search only ever shows the first 100 matches for a name. When a common name has more than that, the remaining participants cannot be reached, and nothing tells the user that rows are missing. Scrolling to the end of the results should bring in the next batch below the rows already there, and keep doing so until the matches run out. Changing the search text must still start again from the first batch, and rows from different searches must never be mixed. If fetching a further batch fails, the existing rows should stay and scrolling again should retry.

Every request from loadData carries size "100" and number 1, and the comment above those lines says outright that later pages are never fetched. A successful reply then replaces list wholesale. So the activity has no notion of a second page, and a name with more matches than fit in one page is silently cut off. The only way to reach a missing person is to type a more specific name, which the user has no reason to think of.

The request already has a page number parameter, so the natural step is to let loadData take the page and have the scroll position ask for the next one. Raising the size is the other option these lines suggest, but it only moves the cut-off and makes every keystroke heavier, since each edit sends its own request. Fetching on scroll keeps the first request exactly as it is now, and the extra cost falls only on users who read to the end.

The trigger is a scroll listener on recycler_view. It acts only on a downward scroll, when the list cannot move further down, when the last page came back full, and when no further page is already being waited for. A page with fewer than 100 rows means the matches are exhausted. A null reply counts as the end too, otherwise the screen would keep asking for the same page.

Mixing searches is the real hazard. The present check compares the reply's customerName with the box, which is enough while every reply replaces the list, but not once replies can be appended. Suppose page 2 for "ann" is in flight, the user types "anna" and sees its results, then deletes the last letter. The late page 2 for "ann" now matches the box, yet the list still holds the "anna" rows. I therefore remember which query the rows belong to and which page was fetched last, and append only when the reply has that same query and is exactly the next page. The page comparison also discards a second copy of a page, should one ever be requested twice.

The same remembered query guards the scroll side. While the box says something other than what the list shows, scrolling to the end does nothing, because the first page of the new query is about to replace those rows. Blank text forgets the query along with the rows, so a late further page cannot land in an emptied list if the user retypes the same name quickly.

Take "an" with 230 matches. Today the reply holds 100 rows, they are shown, and the other 130 are out of reach. With paging, the first reply still gives 100 rows and marks that more may follow; reaching the end requests number 2 and the list grows to 200; reaching it again requests number 3, which brings 30 rows, makes 230 and stops further requests. For a name with 12 matches nothing differs: one request, 12 rows, and scrolling sends nothing. With exactly 100 matches there is one extra request, which should come back empty and leave the rows alone. It still has to be checked that the server answers a page past the end with no rows, not with the last page repeated.

Failures keep their toast and leave the rows in place. They must also release the waiting flag, or one dropped connection would block paging until some later reply arrived. Appended rows go at the end, so the index that updateLocation receives for an earlier row still points at the same participant. ParticipantOverviewActivity opens this screen through an Intent naming the class, and that needs no change.

A test should pin down the 230-row sequence, including the page numbers sent and the absence of a fourth request. It should also cover the "ann", "anna", "ann" ordering with a late second page, a failed second page followed by another scroll to the end, and an edit after several pages, which must return to a fresh first page.

@@ -1,6 +1,7 @@
 /*
- * Searches participants by name as the user types, fetching up to 100 matches in one request per
- * edit. afterTextChanged calls loadData for non-blank text and clears the list for blank text.
+ * Searches participants by name as the user types, fetching matches in pages of 100: the first page
+ * on each edit, the next one whenever the results are scrolled to their end. afterTextChanged calls
+ * loadData for non-blank text and clears the list for blank text.
  * loadData drops any response whose query no longer matches the box, so replies that arrive out of
  * order cannot overwrite newer results. dispatchTouchEvent, isShouldHideInput and hideInput
  * together close the keyboard when a press lands outside the focused text field. updateLocation
@@ -58,6 +59,12 @@
      * object from the response.
      */
     private List<ParticipantItemBean> list = new ArrayList<>();
+    private static final int PAGE_SIZE = 100;
+    // The query whose rows are in list (null when there is none) and the last page fetched for it.
+    private String listName;
+    private int pageNumber;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,7 @@
                 if (!TextUtils.isEmpty(s)) {
                     // Each edit sends its own request, and only a response matching the current
                     // text sets the list.
-                    loadData(s);
+                    loadData(s, 1);
                     iv_clear.setVisibility(View.VISIBLE);
                 } else {
                     // Blank text shows the empty list and hides the clear button. A response still
@@ -120,8 +127,21 @@
                     // text.
                     showContent(true);
                     iv_clear.setVisibility(View.GONE);
+                    listName = null;
                     list.clear();
                     adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Nothing is fetched while the box holds another query than the rows shown.
+                if (dy > 0 && hasMore && !loadingMore && !recyclerView.canScrollVertically(1)
+                        && et_search.getText().toString().trim().equals(listName)) {
+                    loadingMore = true;
+                    loadData(listName, pageNumber + 1);
                 }
             }
         });
@@ -184,26 +204,43 @@
         return false;
     }
 
-    private void loadData(String customerName) {
+    private void loadData(String customerName, int page) {
         Map<String, String> params = new HashMap<>();
         params.put("customerName", customerName);
-        // Always requests one fixed page of 100 rows; later pages are never fetched.
-        params.put("size", "100");
-        params.put("number", String.valueOf(1));
+        // Pages count from 1; page 1 replaces the list, later pages are added to its end.
+        params.put("size", String.valueOf(PAGE_SIZE));
+        params.put("number", String.valueOf(page));
         ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
         RequestBody requestBody = HttpUtils.getRequestBody(params, "selecCustomerInfoP");
         apiService.getParticipantList(requestBody).enqueue(new CommonCallback<List<ParticipantItemBean>>() {
 
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<List<ParticipantItemBean>>>> call, List<ParticipantItemBean> data) {
+                loadingMore = false;
                 // Example: the user types "an" and then "ann". If the reply for "an" arrives after
                 // the box reads "ann", it is discarded here.
                 if (!customerName.equals(et_search.getText().toString().trim())) {
                     return;
                 }
+                if (page > 1) {
+                    // Only the page that directly follows the rows of the same query is added.
+                    if (customerName.equals(listName) && page == pageNumber + 1) {
+                        pageNumber = page;
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
+                        if (data != null) {
+                            list.addAll(data);
+                            adapter.setData(list);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    return;
+                }
                 list.clear();
                 // keep the field non-null so later clear()/get() calls stay safe
                 list = data != null ? data : new ArrayList<ParticipantItemBean>();
+                listName = customerName;
+                pageNumber = 1;
+                hasMore = list.size() >= PAGE_SIZE;
                 // After the assignment list is never null, so only its size decides between
                 // showing rows and showing the no-data text.
                 if (list != null && list.size() > 0) {
@@ -217,6 +254,7 @@
 
             @Override
             public void onFailure(String msg) {
+                loadingMore = false;
                 // A failure only shows a toast; the previous results and visibility stay as they
                 // were.
                 ToastUtil.show(msg);
